When the area picker opens, it does not reflect the area already chosen in the activity. A row is only marked after a tap in the same popup. The picker should open with the current area marked and scrolled into view, so users can see their choice at once.

Today the adapter's selectedName is written in only one place: the row click handler. That handler also copies the row's id into the activity's selectedAreaId. openWindow configures the popup and shows it, but never compares the list with what the activity already holds. So if the activity has a selectedAreaId before the first tap, the popup opens with no row marked. That happens, for example, when the value is restored or filled in elsewhere in the activity. The list view also stays wherever it was last scrolled, or at the top on first show. In a long list, the current choice can sit off screen.

The natural place to fix this is the show branch of openWindow. Every show goes through it: the activity calls openWindow directly, and the else branch of initPop calls it too. I want a small private helper that runs just before showAtLocation. It looks up the row whose id matches selectedAreaId and compares ids with String.valueOf(getId()), the same way the click handler writes the id. The helper then sets selectedName from that row, notifies the adapter and calls setSelection on listView1 to bring the row into view. Matching on the id rather than the displayed name avoids confusion when two entries share a name. It also uses the field the activity actually keeps.

Edge cases: after ondestory the activity reference is null, and the helper must simply return. A null data list or a null selectedAreaId also returns without touching anything. If no row matches, the helper leaves selectedName as it is rather than clearing it, because nothing in view here tells me how the adapter treats a null name. The dismiss path and the click handler do not change, and a tap still marks the row and closes the popup as before.

Example: selectedAreaId is "5", and the row at position 2 has id 5 and name "B". Today a first open shows no mark and starts at the top. With the helper, selectedName becomes "B" and the list is positioned at row 2. If selectedAreaId is null, both versions open the same way. A test should cover both of these cases and also an id that is not in the list.

@@ -150,6 +150,8 @@
             pop.setOutsideTouchable(true);
             pop.setAnimationStyle(R.style.PopupAnimation_Up);
             pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Marks and scrolls to the row matching the activity's current selectedAreaId.
+            syncSelection();
             pop.showAtLocation(PartenView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if (ziDongGuJiaActivity != null) {
                 // Sets the activity window to alpha 0.7, 70% opacity, until the dismiss listener
@@ -175,6 +177,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 同步当前已选区域
+     */
+    private void syncSelection() {
+        if (ziDongGuJiaActivity == null || data == null) {
+            return;
+        }
+        String areaId = ziDongGuJiaActivity.selectedAreaId;
+        if (areaId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (areaId.equals(String.valueOf(data.get(i).getId()))) {
+                addressAdapter.selectedName = data.get(i).getName();
+                addressAdapter.notifyDataSetChanged();
+                listView1.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
